The case list adapter inflates a fresh row layout every time a row is shown and ignores the recycled view that the list hands it. Long case histories therefore inflate and look up views on every scroll step. Rows should be reused. A reused row must still show exactly what a freshly inflated row would, including the layout's own texts for unknown gender and missing time.

Right now `getView` never looks at `convertView`. Each call inflates `R.layout.list_item_case_list` and runs five `findViewById` lookups. `MyCaseActivity` holds this adapter for the patient's whole case list, so scrolling through a long history keeps inflating rows that the list view is already offering back. Reusing the row and keeping its five `TextView`s in a small holder set as the view's tag is the usual way an adapter like this avoids that work.

Plain reuse is not enough here, because two branches depend on the row being freshly inflated. The gender block only sets text for codes 1 and 2. The time block only sets text when `getCtime()` is non-empty. In both other cases the code relies on the layout's own text staying in place. Suppose a row first shows a case with gender 1, so it reads "男", and is then reused for a case with gender 0. With naive reuse it would keep "男". The time field would likewise carry over the previous case's date. Blanking those fields instead would change what users see today.

So when a row is first inflated, I capture the layout's initial texts of `tv_gender` and `tv_time` in the holder. In the missing cases I set those captured texts back. A gender-0 case then shows whatever the layout defines, whether the row is new or recycled, which matches the present behaviour exactly. The name, age and title branches already set text on every path ("无", "", "病例名称：无"), so they need nothing extra.

I keep the local variables `tv_name`, `tv_gender` and the rest, filled from the holder. That way the field-filling code reads as before, and only the two fallback `else` branches and the `return` change. The inflate call keeps passing `null` as the root, so the row's layout parameters behave as they do now. `getCount`, `getItem` and `getItemId` stay untouched, and the constructor signature that `CaseListResponseCallback` uses does not change. The comment on the gender block currently says other values leave the layout's text, and the time comment says the same. I reword both so they say the layout's initial text is restored.

A test should bind one recycled row twice. First it binds a case with gender 2 and a ctime, then one with gender 0 and an empty ctime. The second binding must show the same gender and time texts as a freshly inflated row, not "女" and the earlier date. A second check should confirm that `getView` returns the passed-in `convertView` instead of a new view when one is supplied.

@@ -48,12 +48,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view= LayoutInflater.from(context).inflate(R.layout.list_item_case_list,null);
-        TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
-        TextView tv_gender=(TextView) view.findViewById(R.id.tv_gender);
-        TextView tv_age=(TextView) view.findViewById(R.id.tv_age);
-        TextView tv_info=(TextView) view.findViewById(R.id.tv_info);
-        TextView tv_time=(TextView) view.findViewById(R.id.tv_time);
+        ViewHolder holder;
+        if(convertView==null){
+            convertView= LayoutInflater.from(context).inflate(R.layout.list_item_case_list,null);
+            holder=new ViewHolder();
+            holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_gender=(TextView) convertView.findViewById(R.id.tv_gender);
+            holder.tv_age=(TextView) convertView.findViewById(R.id.tv_age);
+            holder.tv_info=(TextView) convertView.findViewById(R.id.tv_info);
+            holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
+            // Keep the layout's own texts so a reused row can fall back to them.
+            holder.defaultGender=holder.tv_gender.getText();
+            holder.defaultTime=holder.tv_time.getText();
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder) convertView.getTag();
+        }
+        TextView tv_name=holder.tv_name;
+        TextView tv_gender=holder.tv_gender;
+        TextView tv_age=holder.tv_age;
+        TextView tv_info=holder.tv_info;
+        TextView tv_time=holder.tv_time;
         CaseListBean caseListBean = caseList.get(position);
         // Null and empty names both get the placeholder.
         if(caseListBean.getName()!=null&&!"".equals(caseListBean.getName())) {
@@ -61,12 +76,14 @@
         }else{
             tv_name.setText("无");
         }
-        // Only gender codes 1 and 2 set text; any other value, for example 0, leaves the layout's
-        // text.
+        // Only gender codes 1 and 2 set text; any other value, for example 0, restores the layout's
+        // initial text.
         if(caseListBean.getGender()==1){
             tv_gender.setText("男");
         }else if(caseListBean.getGender()==2){
             tv_gender.setText("女");
+        }else{
+            tv_gender.setText(holder.defaultGender);
         }
         // Age 0 is treated as unknown and shown as an empty string, not as "0".
         if(caseListBean.getAge()!=0){
@@ -80,10 +97,25 @@
         }else{
             tv_info.setText("病例名称：无");
         }
-        // The time is set only when it is present; otherwise the layout's text stays.
+        // The time is set only when it is present; otherwise the layout's initial text is restored.
         if(caseListBean.getCtime()!=null&&!"".equals(caseListBean.getCtime())){
             tv_time.setText(Tools.timeLongToString(caseListBean.getCtime())+"");
+        }else{
+            tv_time.setText(holder.defaultTime);
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * 描述：缓存列表行中的控件，以便复用
+     */
+    private static class ViewHolder{
+        TextView tv_name;
+        TextView tv_gender;
+        TextView tv_age;
+        TextView tv_info;
+        TextView tv_time;
+        CharSequence defaultGender;
+        CharSequence defaultTime;
     }
 }
